Showing an exception can itself crash. When no listener is registered and the view handed in has no container beneath it, the display fails with a null pointer and the user never learns about the real error. A view nested inside a layout that does have a container should get the dialog there. Where no container exists at all, the user should still see the error as a brief on-screen notice. An exception that yields no message, or only blanks, should show the title alone, not an empty line. Views that contain a container keep today's dialog.

The dialog path of show rests on one lookup: source.findViewById(R.id.container), whose result goes straight into InflationParam.noAttach and then receives addView. Nothing checks the result. On Android, findViewById searches only the view itself and its descendants, and it returns null when the id is not there. So the method works only if the caller happens to pass a view that sits at or above the container. The Javadoc says as much, but the consequence of breaking that rule is harsh for a method whose whole purpose is to report a failure.

With a null container, the final container.addView call throws a NullPointerException at the latest; noAttach or the binder may well fail before that. Either way the exception that the user should have been told about is replaced by a new one raised inside the error display. That is the worst place for it, because the caller is already dealing with a problem and is unlikely to expect a second one.

The situation is easy to reach. BaseOperation and ServiceOperation both call show(e, view()), and QuickSettingController passes a view of its own. An operation is probably attached to whatever element triggered it, so its view may be a button or a row deep inside the screen. Such a view has a container above it, not below it. I have not confirmed which views occur in practice, but the signature accepts any View, so the method should cope with any of them.

The fix I prefer is to widen the search and keep its starting point. I look under the source first, exactly as now, then repeat the lookup from each parent in turn until a match turns up or the parents run out. Going upward one step at a time means that the nearest enclosing layout wins. Jumping directly to source.getRootView() would be shorter, but with nested screens it could pick a container belonging to an unrelated part of the tree, even when a closer one exists. ViewParent is not always a View, since the top of an attached hierarchy is not one, so the loop has to stop there and must not cast blindly.

Two examples show the difference. Take a button whose grandparent is a FrameLayout with id container. Today findViewById on the button gives null and show ends in a NullPointerException. With the new search the button and its parent give nothing, the grandparent matches itself, and the dialog is added to that FrameLayout. Now take a view that already holds the container below it: the first step of the loop finds the same view as today, so the dialog lands in the same place as the container's last child.

There remains the case with no container anywhere, for example a view that has been detached by the time a request fails. A dialog built through the "Dialog" binder has nowhere to live then. Returning silently would avoid the crash but would still hide the error, so I fall back to a Toast, which needs only the context that show already uses for its texts. A platform AlertDialog would be closer in appearance, but it needs a window token from an activity, and a detached view or a non-activity context may not provide one. The toast shows the message when there is one and the title otherwise; I leave the two uncombined because toast space is short.

The second gap is the message itself. The result of NetworkUtils.getMessage goes directly into a TextEntity. An exception created without a message may well produce null or an empty string there, although that depends on how NetworkUtils treats such cases and still has to be checked. An empty string gives a dialog with the title followed by a blank entry, and a null may be rejected by the builder. I treat null, empty and whitespace-only text alike and leave the message out of the list, so the title stands alone. If the message is "timeout", the list still holds the title and then "timeout"; if it is "  ", the list holds only the title. I considered substituting the exception's class name, but that is developer vocabulary and would put new wording in front of users.

The container has to be resolved before the dialog model is built, so that the fallback can return early without preparing entities it will not use. That moves the lookup up from just before the inflater, and the title string is read once into a local because both paths need it. The registered-listener branch comes first and returns before any of this, so it still receives the exception unchanged. The comments that promise a dialog in the source view's own container, and the Javadoc's demand that the source must contain one, have to be reworded to match.

One lookup detail deserves care. Today a view with id container that is not a ViewGroup causes a ClassCastException at the assignment. The new search checks the type and carries on upward if it does not fit, so that odd layout also ends in either a dialog or a toast. A null source remains unsupported: the context and every string come from it, so there is nothing sensible to show without one.

Tests should pin down the container below the source, the container as an ancestor, and a detached view with no container, asserting respectively that the dialog view is the last child of the expected group and that a toast appears with no exception thrown. A source with containers both beneath and above it should use the one beneath. For the message, a blank text should yield a single list element, and an ordinary one should yield two with the title first. The no-container case combined with a blank message should show the title in the toast.

@@ -3,13 +3,16 @@
  * WebserviceModule or by building a dialog inside the current layout. The dialog path creates a
  * title and a message as text entities and puts them in a list. It wraps the list in a dialog with
  * an OK button, binds that dialog model to a view through the "Dialog" binder, and adds the view
- * to the source view's container.
+ * to the container nearest to the source view. If there is no such container, a toast is shown
+ * instead of the dialog.
  */
 package com.lanravia.universe.operation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import app.atom.Universe;
 import app.binder.Binder2;
@@ -29,11 +32,12 @@
 
 public class ExceptionDisplay {
     /**
-     * source must contain a ViewGroup with id container; its context also supplies the message
-     * text, the string resources and the inflater.
+     * source should contain, or sit inside a layout that contains, a ViewGroup with id container;
+     * without one the exception is shown as a toast. The context of source also supplies the
+     * message text, the string resources and the inflater.
      */
     public static void show(Exception e, View source) {
-        // a registered listener takes over; otherwise a dialog is bound into the view's container
+        // a registered listener takes over; otherwise the exception is shown near the source view
         ExceptionListener exceptionListener = WebserviceModule.exceptionListener();
         if (exceptionListener != null) {
             // Before delegating, this navigates with a "Close" element, then passes the original
@@ -43,21 +47,32 @@
             return;
         }
         // The message is derived from the exception by NetworkUtils using the view's context; the
-        // title is a fixed resource string.
-        TextEntity textEntity = TextEntity.builder()
-                .atom(Universe.atom("TextContent"))
-                .text(NetworkUtils.getMessage(source.getContext(), e))
-                .color(ColorValue.create("#000000"))
-                .build();
+        // title is a fixed resource string. A missing or blank message leaves the title alone.
+        String message = NetworkUtils.getMessage(source.getContext(), e);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String titleText = source.getResources().getString(R.string.exception);
+        ViewGroup container = findContainer(source);
+        if (container == null) {
+            // There is nowhere to put the dialog, but the user still has to see the error.
+            Toast.makeText(source.getContext(), hasMessage ? message : titleText,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         TextEntity title = TextEntity.builder()
                 .atom(Universe.atom("TextContent"))
-                .text(source.getResources().getString(R.string.exception))
+                .text(titleText)
                 .color(ColorValue.create("#000000"))
                 .build();
         // The title is added before the message so it is listed first.
         List elementList = new ArrayList<>();
         elementList.add(title);
-        elementList.add(textEntity);
+        if (hasMessage) {
+            elementList.add(TextEntity.builder()
+                    .atom(Universe.atom("TextContent"))
+                    .text(message)
+                    .color(ColorValue.create("#000000"))
+                    .build());
+        }
         ListData listData = ListData.builder()
                 .atom(Universe.atom("List"))
                 .elements(elementList)
@@ -75,7 +90,6 @@
                         .backColor(ColorValue.create("#ffffff"))
                         .closeOnPositive(true)
                         .build();
-        ViewGroup container = source.findViewById(R.id.container);
         LayoutInflater inflater = LayoutInflater.from(source.getContext());
         // The container is passed as the inflation parent here, and the bound view is inserted
         // into it only by the addView call at the end.
@@ -86,4 +100,22 @@
         dialogBinder.bind(dialog);
         container.addView(dialogBinder.view());
     }
+
+    /**
+     * Looks for the container under source first, then under each of its ancestors in turn, so
+     * that the nearest one wins. Returns null if there is none.
+     */
+    private static ViewGroup findContainer(View source) {
+        View current = source;
+        while (current != null) {
+            View found = current.findViewById(R.id.container);
+            if (found instanceof ViewGroup) {
+                return (ViewGroup) found;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
